The conversation activity's injector reaches its dependencies in uneven ways. inject mixes direct field reads with two throwaway aliases of the component. The constructor repeats the same cast of the holder's module in two places. This makes the wiring harder to read and easy to get wrong when a dependency is added. The wiring should read uniformly, with every injected value and every exception unchanged.

Today inject reads the component in three ways. Most lines use this.component directly. Partway through, it copies the field into a local appComponent for the adapter line, and later into appComponent2 for the item touch callback line. Even within those two lines it goes back to this.component for some arguments. The adapter takes colors and context from appComponent but takes dateFormatter, navigator and phoneNumberUtils from this.component. Because component is a final field, all three names refer to the same object. The aliases are leftover noise, and the mix makes it look as if two different components are involved.

The constructor has the same kind of duplication. It casts activityModuleHolder.module to ConversationActivityModule once for the disposables provider. About thirty lines later it casts it again for ConversationActivityModule_ProvideMainViewModelFactory.create. The Javadoc speaks of "the casts" in the plural for that reason.

I considered also collapsing the repeated provider reads in inject, for example reading colorsProvider or contextProvider once and reusing the value. I rejected that. Those providers may be unscoped, and then every get yields a fresh instance. Sharing a value would change what the adapter, the drawer-badge object and the item touch callback receive. It would also reduce how many times each provider is called. The refactor must keep every get call, in the same order, and only unify how the component is named. So inject takes one local appComponent from this.component at the top and uses it everywhere, and the two ad-hoc aliases go away. The disposablesProvider reads stay on this, because they belong to the subcomponent and not the app component. The null-check comment on appModule.getClass() still holds, since the map is still built before that call.

In the constructor I cast the module once into a local at the same point where the first cast happens now, and reuse it for the view-model factory. For a holder whose module is not a ConversationActivityModule, the old code throws ClassCastException on the disposables line, before any provider is built. The new code throws it on the line just before, so the failure point and the exception type are the same. The Javadoc moves to the singular "the cast" so it stays true.

Example: one inject call on a valid activity makes the same sequence of reads before and after. That is colorsProvider, the repositories, phoneNumberUtilsProvider, preferencesProvider, the blocking dialog, disposables, then navigatorProvider. It goes on through the adapter's five reads, the badge object's context and file manager, and the callback's four reads. Because disposablesProvider is a DoubleCheck, the activity and the callback still share one CompositeDisposable. SwitchingProvider2 keeps calling the same two-argument constructor. A test should inject a mock activity and check that every field is set and that both disposables references are identical. It should also check that a non-ConversationActivityModule holder still fails with ClassCastException at construction.

@@ -53,14 +53,15 @@
     public final ConversationActivityModule_ProvideMainViewModelFactory viewModelFactory;
 
     /**
-     * activityModuleHolder.module must be a ConversationActivityModule, or the casts here throw
+     * activityModuleHolder.module must be a ConversationActivityModule, or the cast here throws
      * ClassCastException.
      */
     public ConversationActivitySubcomponent(AppComponent appComponent, SwitchingProvider2 activityModuleHolder) {
         component = appComponent;
+        ConversationActivityModule activityModule = (ConversationActivityModule) activityModuleHolder.module;
         // inject reads this provider twice: for the activity's disposables and for the item touch
         // callback. DoubleCheck keeps the first CompositeDisposable, so both get the same one.
-        this.disposablesProvider = DoubleCheck.provider(ConversationActivityModule_ProvideCompositeDiposableLifecycleFactory.create((ConversationActivityModule) activityModuleHolder.module));
+        this.disposablesProvider = DoubleCheck.provider(ConversationActivityModule_ProvideCompositeDiposableLifecycleFactory.create(activityModule));
         // These locals hold the app component's providers; the constructor itself calls get on
         // none of them.
         Provider messageRepository = appComponent.messageRepositoryProvider;
@@ -96,33 +97,32 @@
                 appComponent.deleteConversationsProvider, markArchived, markPrivate, markPinned, markRead, markUnarchived, markUnpinned, markUnread, appComponent.navigatorProvider, appComponent.permissionManagerProvider, preferences, appComponent.ratingManagerProvider, syncContacts, appComponent.syncMessagesProvider);
         // The module receives the assembled factory, and the result is what inject places into the
         // ViewModelFactory map.
-        this.viewModelFactory = ConversationActivityModule_ProvideMainViewModelFactory.create((ConversationActivityModule) activityModuleHolder.module, factory);
+        this.viewModelFactory = ConversationActivityModule_ProvideMainViewModelFactory.create(activityModule, factory);
     }
 
     @Override
     public final void inject(Object obj) {
         // obj must be a ConversationActivity, otherwise the cast throws ClassCastException.
         ConversationActivity conversationActivity = (ConversationActivity) obj;
+        AppComponent appComponent = this.component;
         // These five base fields are assigned directly; the rest go through the
         // ConversationActivity_MembersInjector helpers.
-        conversationActivity.colors = (Colors) this.component.colorsProvider.get();
-        conversationActivity.conversationRepo = this.component.getConversationRepository();
-        conversationActivity.messageRepo = this.component.getMessageRepository();
-        conversationActivity.phoneNumberUtils = (PhoneNumberUtils) this.component.phoneNumberUtilsProvider.get();
-        conversationActivity.prefs = (Preferences) this.component.preferencesProvider.get();
-        ConversationActivity_MembersInjector.injectBlockingDialog(conversationActivity, this.component.getBlockingDialog());
+        conversationActivity.colors = (Colors) appComponent.colorsProvider.get();
+        conversationActivity.conversationRepo = appComponent.getConversationRepository();
+        conversationActivity.messageRepo = appComponent.getMessageRepository();
+        conversationActivity.phoneNumberUtils = (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get();
+        conversationActivity.prefs = (Preferences) appComponent.preferencesProvider.get();
+        ConversationActivity_MembersInjector.injectBlockingDialog(conversationActivity, appComponent.getBlockingDialog());
         ConversationActivity_MembersInjector.injectDisposables(conversationActivity, (CompositeDisposable) this.disposablesProvider.get());
-        ConversationActivity_MembersInjector.injectNavigator(conversationActivity, (Navigator) this.component.navigatorProvider.get());
-        AppComponent appComponent = this.component;
+        ConversationActivity_MembersInjector.injectNavigator(conversationActivity, (Navigator) appComponent.navigatorProvider.get());
         // A new adapter is built on every inject, with each dependency read from the component's
         // providers at that moment.
-        ConversationActivity_MembersInjector.injectConversationsAdapter(conversationActivity, new PrivateConversationsAdapter((Colors) appComponent.colorsProvider.get(), (Context) appComponent.contextProvider.get(), (DateFormatter) this.component.dateFormatterProvider.get(), (Navigator) this.component.navigatorProvider.get(), (PhoneNumberUtils) this.component.phoneNumberUtilsProvider.get()));
-        ConversationActivity_MembersInjector.injectDrawerBadgesExperiment(conversationActivity, new DrawerBadgesExperiment((Context) this.component.contextProvider.get(), this.component.getFileManager()));
-        AppComponent appComponent2 = this.component;
+        ConversationActivity_MembersInjector.injectConversationsAdapter(conversationActivity, new PrivateConversationsAdapter((Colors) appComponent.colorsProvider.get(), (Context) appComponent.contextProvider.get(), (DateFormatter) appComponent.dateFormatterProvider.get(), (Navigator) appComponent.navigatorProvider.get(), (PhoneNumberUtils) appComponent.phoneNumberUtilsProvider.get()));
+        ConversationActivity_MembersInjector.injectDrawerBadgesExperiment(conversationActivity, new DrawerBadgesExperiment((Context) appComponent.contextProvider.get(), appComponent.getFileManager()));
         // Alongside the shared disposables, the item touch callback gets its own Preferences and
         // Context read from the component.
-        ConversationActivity_MembersInjector.injectItemTouchCallback(conversationActivity, new ConversationItemTouchCallback((Colors) appComponent2.colorsProvider.get(), (CompositeDisposable) this.disposablesProvider.get(), (Preferences) this.component.preferencesProvider.get(), (Context) this.component.contextProvider.get()));
-        ApplicationModule appModule = this.component.applicationModule;
+        ConversationActivity_MembersInjector.injectItemTouchCallback(conversationActivity, new ConversationItemTouchCallback((Colors) appComponent.colorsProvider.get(), (CompositeDisposable) this.disposablesProvider.get(), (Preferences) appComponent.preferencesProvider.get(), (Context) appComponent.contextProvider.get()));
+        ApplicationModule appModule = appComponent.applicationModule;
         // The one-entry map ties ConversationViewModel.class to the factory built in the
         // constructor.
         ViewModelFactory factory = new ViewModelFactory((Map) ImmutableMap.of(ConversationViewModel.class, this.viewModelFactory));
